Modalidade carries the rules for a typed palpite, such as character limits, digits per number, allowed range, repeated dezenas and ordering, but only as raw values. Any screen that takes a palpite has to interpret them itself, so two screens can judge the same text differently.

We want one shared answer to whether a typed palpite is acceptable for a given modality, naming every rule it breaks so that the screen can explain it. We also want the accepted palpite in the order that the modality asks for. Parsing, the JSON, the constructor and Java serialization must stay as they are.

Modalidade receives the palpite rules from the server and hands them on untouched. qtMinCaracteresPalpite and qtMaxCaracteresPalpite bound the length of the text, palpiteQtDigitos gives a digit count, rangeMin and rangeMax give limits, and ordenarPalpites and podeRepetirDezena are flags. Each is a plain constructor value, and nothing beside these declarations says how they combine. A caller with a typed text in hand has to work that out alone.

The need comes from the fact that these values only make sense together. A range of 1 to 80 says nothing useful about the text "0105300577" until the text is cut into numbers of palpiteQtDigitos digits. The main activity and the listing fragment each hold a selected Modalidade, so there is more than one place where such an interpretation could be written, and could drift. The natural home for a single reading is next to the fields themselves.

My reading is this: a palpite is a run of digits without separators, and every palpiteQtDigitos digits form one number. The range applies to each number, and podeRepetirDezena decides whether the same number may occur twice in one palpite. A four-digit modality with a four-character palpite then has one number, so "1212" is not a repetition, while a two-digit modality sees the same text as 12 twice. This is inferred from the names and types, so it still has to be checked against what the server means, especially for ordenarPalpites, which I take to order the numbers inside one palpite.

For the answer I prefer a list of ErroPalpite values over a Boolean. A Boolean would make the screen repeat the checks just to find out what to tell the user. Ready-made message texts would tie a data model to wording that belongs in the interface. An enum leaves the wording to the screen, and a fixed order of reporting lets a screen that has room for one message take the first entry.

I put the functions outside the class as extensions, although members would also work. Modalidade is Serializable, and when a class declares no serialVersionUID, Java derives one from its members, among them the non-private methods. New public members could therefore make instances serialized by an earlier build unreadable. Extensions compile into a separate class, so they leave that derived value alone. They also give Jackson nothing new to look at, so no further JsonIgnore is needed.

Take a modality with palpiteQtDigitos 2, both character limits 10, a range of 1 to 80, repetition forbidden and ordering on. Today the text "0105300577" meets only those raw values, and the model gives no verdict. With validarPalpite it splits into 01, 05, 30, 05 and 77. The length is right and every number is in range, but 05 occurs twice, so the result holds only DEZENA_REPETIDA. For "010599" the result holds CARACTERES_DE_MENOS, because 6 is below 10, followed by FORA_DO_INTERVALO, because 99 is above 80.

The accepted text "3001057712" passes with an empty list. normalizarPalpite then returns "0105123077", since the numbers sort to 01, 05, 12, 30 and 77. Sorting them as strings is safe here because every number in an accepted palpite has the same width. If ordenarPalpites is false, or the text breaks any rule, the function returns its input unchanged. That way a palpite that still breaks a rule is never rearranged under the user's fingers.

Characters come first. If anything other than 0 to 9 appears, the remaining rules cannot be judged sensibly, so CARACTERES_INVALIDOS is returned alone. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits of other scripts. A caller that shows the palpite with a mask has to strip the mask before asking, and the KDoc should say that only digits are accepted.

A text whose last number is cut short, such as "010" with two digits per number, gets NUMERO_INCOMPLETO. The short remainder is then left out of the range and repetition checks, otherwise the trailing "0" would also be reported as out of range when the user simply has not finished typing. One consequence needs checking against real data: if a modality allows a character count that is not a multiple of palpiteQtDigitos, the character limits accept the text and this rule refuses it.

Zeros need a decision as well. A palpiteQtDigitos of 0 cannot be used as a chunk size, because chunked throws for it, so in that case the whole text counts as one number. A range from 0 to 0 would refuse everything except zero, so I treat it as no range declared, which is probably what such a modality means. An empty text yields no numbers at all and is judged by the character limits only. A number too long for a Long makes toLongOrNull return null, which counts as out of range instead of throwing.

The two character limits are var, so they can change after parsing. The functions read them on every call and keep nothing, which means that a changed limit applies to the next palpite that is checked. I leave prognosticoMaxPalpitesSelecionaveis out, because it is a nullable list whose meaning cannot be settled from its type, and a wrong guess there would refuse good bets. The constructor keeps its parameters and their order, which matters because ModalidadeRealm builds a Modalidade positionally. Apart from the two character limits, the fields that take part get short comments in the same style as the existing trailing ones.

Tests should pin down both examples above, including the order of the two errors for "010599", and the sorted result for "3001057712". They should also cover a letter in the text, an odd digit count, an empty text, palpiteQtDigitos of 0, a range of 0 to 0, and a number with more than nineteen digits under a declared range. One test should lower qtMaxCaracteresPalpite between two calls and expect CARACTERES_DE_MAIS from the second. Existing screens keep their behaviour until they call the new functions, so moving them over is separate work.

@@ -4,6 +4,9 @@
  * JSON: produto, which links back to the owning product, and tipoCalculoVlPalpite. Both start null
  * and must be set after parsing. The combined-bet list is derived on each read from the
  * comma-separated combinacoes text, and isCombinada tests that derived list.
+ *
+ * The rules for a typed palpite are applied by validarPalpite and normalizarPalpite. They are
+ * extensions, so they change neither the JSON nor the Java serialized form of the class.
  */
 package com.app.revenda.data.models
 
@@ -14,7 +17,8 @@
 /**
  * qtMinCaracteresPalpite and qtMaxCaracteresPalpite are the only constructor values that stay
  * mutable after parsing. The four lists and qtPremiosTelaPrincipal are nullable, so callers must
- * handle a missing JSON value.
+ * handle a missing JSON value. validarPalpite reads the two character limits on every call, so a
+ * new limit applies to the next palpite that is checked.
  */
 data class Modalidade(
         @JsonProperty("NR_ORD")
@@ -39,19 +43,19 @@
         var qtMaxCaracteresPalpite: Int,
 
         @JsonProperty("QT_DIG_PALP")
-        val palpiteQtDigitos: Int,
+        val palpiteQtDigitos: Int, // Dígitos de cada número do palpite
 
         @JsonProperty("IN_ORD_PALP")
-        val ordenarPalpites: Boolean,
+        val ordenarPalpites: Boolean, // Ordena os números dentro do palpite
 
         @JsonProperty("IN_USA_COT_PREM")
         val usaCotacaoPremios: Boolean,
 
         @JsonProperty("NR_RANGE_MIN")
-        val rangeMin: Long,
+        val rangeMin: Long, // Menor valor de cada número, inclusive
 
         @JsonProperty("NR_RANGE_MAX")
-        val rangeMax: Long,
+        val rangeMax: Long, // Maior valor de cada número, inclusive
 
         @JsonProperty("IN_EXIB_VL_APOSTA")
         val exibirCampoValorAposta: Boolean,
@@ -60,7 +64,7 @@
         val exibirCampoFatorMultiplicacaoDivisao: Boolean,
 
         @JsonProperty("IN_REP_DEZ")
-        val podeRepetirDezena: Boolean,
+        val podeRepetirDezena: Boolean, // Permite o mesmo número mais de uma vez no palpite
 
         @JsonProperty("TP_CALC_COMB")
         val calculoCombinada: Int, // 0: quantidade de números, 1: inversões, 2: combinações
@@ -119,3 +123,61 @@
      */
     override fun toString(): String = dsModalidade
 }
+
+/**
+ * Rules that a typed palpite can break, in the order in which validarPalpite reports them.
+ */
+enum class ErroPalpite {
+    CARACTERES_INVALIDOS, // Algo além dos dígitos 0 a 9
+    CARACTERES_DE_MENOS, // Menos que qtMinCaracteresPalpite
+    CARACTERES_DE_MAIS, // Mais que qtMaxCaracteresPalpite
+    NUMERO_INCOMPLETO, // O último número tem menos que palpiteQtDigitos dígitos
+    FORA_DO_INTERVALO, // Algum número fora de rangeMin a rangeMax
+    DEZENA_REPETIDA // Número repetido sem podeRepetirDezena
+}
+
+/**
+ * Lists every rule of this modality that the typed palpite breaks; an empty list means accepted.
+ * The palpite must hold digits only, without mask or separators. Any other character is reported
+ * alone, because the remaining rules cannot be judged then.
+ */
+fun Modalidade.validarPalpite(palpite: String): List<ErroPalpite> {
+    if (!palpite.all { it in '0'..'9' }) return listOf(ErroPalpite.CARACTERES_INVALIDOS)
+
+    val erros = mutableListOf<ErroPalpite>()
+    if (palpite.length < qtMinCaracteresPalpite) erros.add(ErroPalpite.CARACTERES_DE_MENOS)
+    if (palpite.length > qtMaxCaracteresPalpite) erros.add(ErroPalpite.CARACTERES_DE_MAIS)
+
+    // A number still being typed is only reported as incomplete, not as out of range too.
+    val (completos, incompletos) = separarNumeros(palpite).partition { it.length >= palpiteQtDigitos }
+    if (incompletos.isNotEmpty()) erros.add(ErroPalpite.NUMERO_INCOMPLETO)
+    if (!completos.all { estaNoIntervalo(it) }) erros.add(ErroPalpite.FORA_DO_INTERVALO)
+    if (!podeRepetirDezena && completos.distinct().size < completos.size) {
+        erros.add(ErroPalpite.DEZENA_REPETIDA)
+    }
+    return erros
+}
+
+/**
+ * Puts the numbers of an accepted palpite in ascending order when the modality asks for it. A
+ * palpite that breaks a rule is returned unchanged.
+ */
+fun Modalidade.normalizarPalpite(palpite: String): String =
+        if (ordenarPalpites && validarPalpite(palpite).isEmpty()) {
+            separarNumeros(palpite).sorted().joinToString("")
+        } else {
+            palpite
+        }
+
+// Without a positive palpiteQtDigitos the whole text counts as one number.
+private fun Modalidade.separarNumeros(palpite: String): List<String> {
+    val qtDigitos = if (palpiteQtDigitos > 0) palpiteQtDigitos else maxOf(palpite.length, 1)
+    return palpite.chunked(qtDigitos)
+}
+
+// A range from 0 to 0 means that no range is declared. A number too long for a Long is outside.
+private fun Modalidade.estaNoIntervalo(numero: String): Boolean {
+    if (rangeMin == 0L && rangeMax == 0L) return true
+    val valor = numero.toLongOrNull() ?: return false
+    return valor in rangeMin..rangeMax
+}
